Button chips change colour abruptly. When a press ends, or when a chip becomes enabled or disabled, the background and text jump straight to the new colours, which looks harsh next to the rounded, themed look of the chip. Chips should fade briefly to their new colours instead, including when the change is between enabled and disabled. Press feedback must stay immediate, so that a quick tap still shows the pressed colours. The fade may also apply when the theme's own colours change. Existing callers of ButtonChip, Chip and StyledChip must keep working without changes, and a disabled chip must stay unclickable.

The colours of a chip are plain values at the moment. `Chip` paints `style.disabled.backgroundColor` directly, and `StyledChip` picks either `style.pressed` or the default pair from `isSubscribed` and hands the result to `background` and `ChipText`. Nothing sits between the chosen colour and the drawn colour, so each change of state shows up as a jump within one recomposition.

For the press case alone, the remedy would be small: animate the two colours inside `StyledChip`. That does not cover enabling and disabling, though. `ButtonChip` has a `when` with two branches, one calling `Chip` and the other calling `StyledChip`. Compose treats these as different positions in the composition, so a switch of style disposes one composable and starts the other from nothing. An animation remembered inside either of them would be lost at exactly the moment it is needed.

So the colour animation has to live in a composable that stays in place while the style changes. I add a private `StatefulChip` that accepts any `ButtonStyle`, and `ButtonChip` calls it from a single call site. The animated values are remembered there, and only the target pair changes when the style goes from `ButtonStyle.Enabled` to `ButtonStyle.Disabled` or back.

One alternative is to keep the two branches and hoist the animated colours into `ButtonChip`. Both `Chip` and `StyledChip` take a `ButtonChipStyles` and choose their own pair from it, so I would have to pass already animated colours through a type that describes the three resting pairs. Another is `Crossfade` around the `when`, but that draws two chips on top of each other, and with a translucent disabled chip the overlap would be visible. A single box with two animated colours is simpler than either.

`Chip` and `StyledChip` are public, so they keep their names, parameters and defaults. Each becomes a thin delegate: `Chip` passes `ButtonStyle.Disabled`, and `StyledChip` passes the `ButtonStyle.Enabled` it receives. This also leaves one copy of the clip, minimum width, background and padding chain where there are two today, so the two cannot drift apart. Anyone calling these functions directly gets the same fade whenever the target colours change.

The press needs different treatment from the other transitions. If the change to the pressed pair also took 150 ms, a tap that lasts 60 ms would be released before the pressed colours were reached, and the user would see only a faint tint. I therefore use `snap()` as the animation spec while `isSubscribed` is true and a `tween` of `ChipFadeMillis` in every other case. The pressed pair appears without a fade, and the release fades out from it.

Take that 60 ms tap as an example. Under the present lines the chip shows the pressed pair for about 60 ms and then jumps to the default pair. Under the new lines it still shows the full pressed pair during the tap, and after the release it moves to the default pair over 150 ms. A second press during that fade snaps back to the pressed pair, because the spec is chosen from the current flag.

Now take a chip whose theme background is fully opaque and which becomes disabled. The disabled pair is built with `copy(alpha = 0.3f)`, so today the background alpha goes from 1.0 to 0.3 in one step. With the new lines it passes through the values between those two over 150 ms and settles at 0.3, and the text colour moves on the same schedule. On first composition `animateColorAsState` starts at its target, so a chip that appears already disabled is drawn at 0.3 from the beginning and does not fade in.

The interaction state needs care now that the box outlives a style change. I keep the `MutableInteractionSource` and the call to `rememberSubscriptionState` inside the enabled branch of `StatefulChip`. When the chip is disabled in the middle of a press, that branch leaves the composition and its remembered source goes with it, so a chip that is enabled again later starts with a fresh source rather than one with an unfinished press. The disabled branch supplies an empty `Modifier`, so the click handler is gone as soon as the style changes, even though the colours are still fading.

The enabled branch builds its click modifier separately, and the box applies it with `then(interaction)` ahead of the clip and the padding. This keeps the order that `StyledChip` has now, with the whole padded box responding to clicks. I also drop the `remember` block around `mutableStateOf` that holds the chosen pair, because picking one of two existing objects is cheap and the animation now holds the state that matters. That makes the `mutableStateOf` import unnecessary.

Two side effects deserve mention. A switch of app theme changes the target colours as well, so chips will fade to the new theme instead of jumping, which I consider acceptable for such a short duration. The animation functions come from the Compose animation artifacts; the foundation library normally brings those in as a dependency, but the build file should be checked in case it excludes them.

A UI test should control the Compose clock. It should press a chip and check that the pressed colours appear without waiting for the fade, then release it, check an intermediate colour partway through, and check the default pair after the fade is over. A second test should switch one `ButtonChip` from enabled to disabled, assert that a click during the fade does not reach `onClick`, and confirm that the background alpha ends at 0.3. Any existing screenshot tests that capture a chip right after a state change would probably have to let the clock advance first.

@@ -1,13 +1,18 @@
 /*
  * Draws a rounded chip button whose colours come from the app theme and follow the button's state.
- * ButtonChip builds the three colour pairs and picks a composable from the ButtonStyle it
- * receives. Disabled goes to Chip, which has no click handler and always uses the faded colours.
- * Enabled goes to StyledChip, which attaches the click handler and swaps to the pressed colours
- * while the subscription flag is true. Both shapes share one modifier chain and pass their text
+ * ButtonChip builds the three colour pairs and hands them to StatefulChip with the ButtonStyle it
+ * receives. Disabled gets no click handler and the faded colours. Enabled gets the click handler,
+ * and the pressed colours while the subscription flag is true. Colour changes fade, except that
+ * the pressed colours appear at once. Chip and StyledChip are entry points to StatefulChip for
+ * callers that already know which style they need. StatefulChip passes its text
  * colour to ChipText, which draws either a plain label or an icon row.
  */
 package app.button
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -16,7 +21,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,9 @@
 import modifiers.clickableWith
 import subscription2.rememberSubscriptionState
 import app.theme2.themeStyles as appTheme
+
+// How long a chip takes to fade to its next colours, in milliseconds.
+private const val ChipFadeMillis = 150
 
 @Composable
 public fun ChipText(label: String, icon: Int?, color: Color, size: ChipSize) {
@@ -45,46 +52,51 @@
 @Composable
 public fun Chip(modifier: Modifier = Modifier, label: String, icon: Int?, style: ButtonChipStyles, size: ChipSize) {
    // Always uses the disabled colour pair and attaches no click handler.
-   Box(
-      modifier =
-         modifier
-            .clip(RoundedCornerShape(ChipDimensions.chipCornerRadius))
-            .defaultMinSize(minWidth = ChipDimensions.chipMinWidth)
-            .background(style.disabled.backgroundColor)
-            .padding(size.contentPadding()),
-      contentAlignment = Alignment.Center)
-   {
-      ChipText(label = label, icon = icon, color = style.disabled.textColor, size = size)
-   }
+   StatefulChip(modifier, label, icon, style, size, ButtonStyle.Disabled)
 }
 
 @Composable
 public fun StyledChip(modifier: Modifier = Modifier, label: String, icon: Int?, style: ButtonChipStyles, size: ChipSize, buttonStyle: ButtonStyle.Enabled) {
-   // The same remembered source is passed to clickableWith and to rememberSubscriptionState, so
-   // both keep seeing one instance across recompositions.
-   val holder = remember { MutableInteractionSource() }
-   val isSubscribed by rememberSubscriptionState(holder)
+   StatefulChip(modifier, label, icon, style, size, buttonStyle)
+}
 
-   // Switches between the default and pressed colours as the interaction state changes
-   val chipStyle by remember(isSubscribed, style) {
-      // Keyed on isSubscribed and style, so the state is rebuilt when the flag or the colours change.
-      mutableStateOf(if(isSubscribed) style.pressed else style.`default`)
+@Composable
+private fun StatefulChip(modifier: Modifier, label: String, icon: Int?, style: ButtonChipStyles, size: ChipSize, buttonStyle: ButtonStyle) {
+   val interaction: Modifier
+   val chipStyle: ChipStyle
+   val colorSpec: AnimationSpec<Color>
+   if(buttonStyle is ButtonStyle.Enabled) {
+      // The same remembered source is passed to clickableWith and to rememberSubscriptionState. It
+      // lives in this branch, so a chip that is enabled again starts with a fresh one.
+      val holder = remember { MutableInteractionSource() }
+      val isSubscribed by rememberSubscriptionState(holder)
+
+      interaction = Modifier.clickableWith(holder, onClick = buttonStyle.onClick)
+      chipStyle = if(isSubscribed) style.pressed else style.`default`
+      // The pressed colours appear at once, so that a quick tap still shows them.
+      colorSpec = if(isSubscribed) snap() else tween(ChipFadeMillis)
+   } else {
+      interaction = Modifier
+      chipStyle = style.disabled
+      colorSpec = tween(ChipFadeMillis)
    }
-   // clickableWith comes first in the chain, ahead of padding, so the whole padded box responds to
-   // clicks.
+
+   // Both colours come from the same chipStyle and use the same spec, so they change together.
+   val backgroundColor by animateColorAsState(chipStyle.backgroundColor, colorSpec)
+   val textColor by animateColorAsState(chipStyle.textColor, colorSpec)
+
+   // The interaction modifier comes ahead of padding, so the whole padded box responds to clicks.
    Box(
       modifier =
          modifier
-            .clickableWith(holder, onClick = buttonStyle.onClick)
+            .then(interaction)
             .clip(RoundedCornerShape(ChipDimensions.chipCornerRadius))
             .defaultMinSize(minWidth = ChipDimensions.chipMinWidth)
-            .background(chipStyle.backgroundColor)
+            .background(backgroundColor)
             .padding(size.contentPadding()),
       contentAlignment = Alignment.Center)
    {
-      // The text colour is taken from the same chipStyle as the background, so both switch
-      // together.
-      ChipText(label = label, icon = icon, color = chipStyle.textColor, size = size)
+      ChipText(label = label, icon = icon, color = textColor, size = size)
    }
 }
 
@@ -99,10 +111,7 @@
       disabled = ChipStyle(appTheme().colors.buttonBackground.copy(alpha = 0.3f), appTheme().colors.buttonContent.copy(alpha = 0.3f)),
    )
 
-   // The sealed class makes this when exhaustive; Disabled is matched as a single object, while
-   // Enabled is matched by type because each instance carries its own onClick.
-   when(style) {
-      ButtonStyle.Disabled -> Chip(modifier, label, icon, colors, size)
-      is ButtonStyle.Enabled -> StyledChip(modifier, label, icon, colors, size, style)
-   }
+   // Both styles go through one call site, so the animated colours survive a switch between
+   // Enabled and Disabled and can fade.
+   StatefulChip(modifier, label, icon, colors, size, style)
 }
